The fact screen crashes whenever it is opened with a category it does not know. If the "product" extra is missing, reading it fails straight away. If the title matches none of the listed categories, or its string array is empty, nothing is loaded and the first attempt to draw an entry throws. This happens when a category is renamed on the list screen or the screen is launched without an extra. The screen should tell the user briefly that there is nothing to show and close cleanly. Valid categories must behave exactly as they do now.

Today onCreate reads the category title with getIntent().getExtras().getString("product").toString(). That chain assumes two things: the intent carries extras, and "product" is one of them. If getExtras() returns null, the call on it throws. If the bundle exists but has no "product", getString returns null and the trailing toString() throws. Either way the activity dies before the layout is even populated.

The second weakness is stated in the comment above the first category check. Only an exact match on one of the nine titles assigns data. Any other title leaves data null, and the first setText below throws. The comparisons are plain equals on Hindi strings. A changed title in the category list, a stray space, or a new category added there but not here all lead to a crash rather than a message. An array that exists but is empty is just as bad. The first draw indexes data[initialvalue] with initialvalue at 0, which is out of bounds for a zero-length array.

I want both failures to end the same way: a short toast and finish(), returning from onCreate before any view is touched. A blank screen with a "0/0" counter is the alternative, but it would leave the previous, next and share buttons live on an empty array. Every one of their listeners indexes data, so each would need its own guard. Rejecting the input once, up front, keeps the invariant the listeners already rely on. That invariant is that data has at least one entry and initialvalue lies in 0..data.length-1.

For the extra, I split the chain. I take the Bundle into a local, read "product" only when the bundle is non-null, and drop the redundant toString(), since getString already returns a String. A null title gives the toast "No category selected" and closes the screen. I put this check before getResources() and the category comparisons. Those comparisons call equals on whichbutton, so they would throw on null anyway.

For the unknown or empty category, the check goes right after the last category block, where data has had every chance to be assigned. The condition is data == null || data.length == 0. The toast names the title it could not resolve, "No entries found for " plus whichbutton, which helps whoever renames a category to spot the mismatch. Because this returns before findViewById, the category label is never set for a bad title, and nothing else runs. The ad request above still fires first. That is harmless, since the activity is finishing.

Two comments become false and need mending. The one at the top of the category checks should say that an unmatched title is rejected below rather than that it throws. The one before the first draw should add that data is known to hold at least one entry at that point. The matching itself stays as it is. I do not trim or normalise the title, because the label shows whichbutton verbatim and the existing titles match exactly today. Changing how titles match is a separate decision.

Examples. Launching with no extras: today getExtras() is null and onCreate throws. With the change, the user sees "No category selected" and the screen closes. Launching with "product" set to "खेल": today every equals fails, data stays null, and the first draw throws as the comment describes. With the change, the toast reads "No entries found for खेल" and the screen closes. Launching with "मानव शरीर" still loads R.array.manv and shows its first entry with the counter at 1/ and the array length, exactly as before.

Edge cases: a single-entry array passes the check. Next then increments to 1, equals data.length, and resets to 0. Previous drops to -1 and resets with the first-page toast, so both stay in bounds. The existing app test that follows categories into this screen uses real titles, so it should be unaffected. A new test should start the activity with no extras and with an unknown title, and assert that it finishes rather than crashes. A third case with a known title should confirm the first entry and the counter still appear.

@@ -33,8 +33,18 @@
 		mAdView.loadAd(adRequest);
 		
 		// Here we have get the data which is selected for user
-		String whichbutton = getIntent().getExtras().getString("product")
-				.toString();
+		Bundle extras = getIntent().getExtras();
+		String whichbutton = null;
+		if (extras != null) {
+			whichbutton = extras.getString("product");
+		}
+		if (whichbutton == null) {
+			// Opened without a category, so there is nothing to show
+			Toast.makeText(getApplicationContext(),
+					"No category selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Resources res = getResources();
 
 		// Here we easy to get value from arraylist which is creted in string
@@ -42,7 +52,7 @@
 		if (whichbutton.equals("मानव शरीर"))// मानव शरीर 
 		{
 			// Only an exact match on the category title assigns data; any other title leaves data
-			// null and the first setText below throws.
+			// null and is rejected below before anything is drawn.
 			data = res.getStringArray(R.array.manv);
 		}
 		if (whichbutton.equals("हमारा भारत")) // हमारा भारत
@@ -76,6 +86,16 @@
 		if (whichbutton.equals("अन्य")) //अन्य 
 		{
 			data = res.getStringArray(R.array.desh);
+		}
+
+		// An unknown title or an empty array leaves nothing to show, so the
+		// screen is closed instead of failing on the first entry.
+		if (data == null || data.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No entries found for " + whichbutton, Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
 		}
 
 		// Here we get id by TextViews!
@@ -155,7 +175,7 @@
 		});
 
 		// Listeners are only attached above, so this first draw uses the field default of 0 and
-		// shows the first entry.
+		// shows the first entry; data is known to hold at least one entry here.
 		textdata.setText("" + data[initialvalue]);
 		text_nextvalue.setText((initialvalue + 1) + "/" + data.length);
 	}
